The names under which types are published come only from their simple class names. When two classes share a simple name, the one registered second gets a number appended. So a parameter of type java.awt.Point may show up as "Point1" depending on which method happened to be registered first. Callers have no way to give a type a meaningful, stable name of their own, or to fix such a name after methods have been registered. Callers need to be able to place a type under a name they choose, or move an already-registered type to one. Names that cannot be used as schema type names should be refused.

Today TypeTable is a Hashtable from names to Class objects. The only way in is the package-private register(Class) and the public register(Method) built on it. A name is always made by getLocalName: the package and any outer class are stripped, arrays get an "ArrayOf" prefix. getUniqueName then appends 1, 2 and so on if that name is already taken. The comment in register(Method) says this openly: the return type is registered before the parameters, and that order "decides which class keeps the plain name when names clash".

So the published name of a type depends on incidental facts, namely which method was registered first and whether its return type or a parameter mentioned the class. Take a table where Point3D[].class, Point.class and java.awt.Point.class are registered in that order. It ends up with Point3D, ArrayOfPoint3D, Point and Point1. The WSDL side builds its references as "s0:" plus getName(cls), so that "Point1" leaks straight into the published description. Reordering the interface would rename it. Nothing in the class lets a caller say "this one should be called AwtPoint".

The gap is the ability to bind a type to a caller-chosen name. I will add a public overload register(Class type, String name) next to the existing register(Class). The existing method keeps its package-private visibility and its behaviour. register(Method) still derives names automatically. The explicit form is something a caller uses on purpose for the few types whose names matter.

An alternative the code suggests is a hook inside getLocalName, for example a name-mapping table consulted before stripping the package. That would mix two concerns: getLocalName is a pure function of the Class. It would also not help a type that was already registered under an automatic name. Another option is to refuse explicit naming once a type is in the table. But register(Method) is the normal entry point, and it will often have placed the type already under "Point1". The useful behaviour is therefore to move the existing entry. If getName(type) returns an old name, I remove that key and put the type under the new one. Its field types and component type are already in the table from the first registration, so nothing else needs walking in that case.

The remaining cases follow from keeping the table a plain bijection. If the requested name is already bound to this same type, the call does nothing. If it is bound to a different type, the call throws IllegalArgumentException naming the holder. Silently renaming the other type or appending a suffix would defeat the point of asking for a specific name. Void and primitives are refused with IllegalArgumentException too. The automatic path silently skips them, but a caller who explicitly asks to name int has made a mistake, and quietly doing nothing would hide it.

The new name is validated because it ends up as a schema type name behind an "s0:" prefix. I will accept a non-empty name that starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. That is roughly an XML NCName. The colon is excluded because the name is later qualified. A null name fails the same check, so it needs no separate guard. This check lives in a small private isValidName placed next to getLocalName, since both are about naming.

For a type that is not yet in the table, the explicit path must do what the automatic path does after choosing a name. It walks the public instance fields through StructType.instanceFields, or the component type for arrays, and registers those automatically. I will pull that tail of register(Class) out into a private registerMembers(Class). Both paths then call it, and the "only public instance fields, inherited ones included" comment moves with it unchanged. The type is still put into the table before its members are walked. The recursion guard for self-referencing types, which relies on getName(type) being non-null by then, therefore keeps working for both paths.

Explicit names interact with getUniqueName in the way one would want, without touching its loop. An explicitly chosen name is simply a key in mTypes, so the automatic path treats it as taken. If a caller names some class "Point1" and java.awt.Point is later registered automatically while "Point" is taken, it lands on "Point2". The loop bound still holds after a rename leaves a gap: with n entries at most n suffixed candidates can be taken, so trying 1 through n always finds a free one. I will add a sentence to the getUniqueName documentation that explicit names count as taken.

Let me check the running example with the new call. The table holds Point3D, ArrayOfPoint3D, Point and Point1. Then register(java.awt.Point.class, "AwtPoint") runs. getType("AwtPoint") is null, and getName(java.awt.Point.class) is "Point1". So "Point1" is removed, java.awt.Point is put under "AwtPoint", and size() stays 4. Afterwards getName(java.awt.Point.class) returns "AwtPoint" and getType("Point1") returns null.

Now the reverse order: register(java.awt.Point.class, "AwtPoint") on an empty table, followed by register(Point.class). The first call puts the class under "AwtPoint" and then registers the int fields, which are primitives and skipped. The second call finds no name for Point, so it gets the plain "Point" because nothing holds that key. The result is the same regardless of order, which is exactly what was missing.

A call like register(Point.class, "Point") on that table is a no-op because the name is already bound to that class. A call like register(Point.class, "AwtPoint") throws, since "AwtPoint" belongs to java.awt.Point. A call like register(Point.class, "s0:Point") or register(Point.class, "3D") throws for an invalid name.

Some comments need mending. The getName comment says a type is looked up by identity because its name "may carry a suffix". That is still true, but the name may now also have been chosen by the caller, and that is the stronger reason. The class comment says types are kept "given their simple names", which is no longer the whole story, so it gains a sentence about explicit names. The register(Class) documentation gains a note that an already registered type keeps whatever name it has, automatic or explicit. That is how register(Method) respects names chosen beforehand.

Existing callers see no difference. names(), getType, getName, size and register(Method) keep their signatures. Automatic naming is untouched for tables where nobody calls the new overload. The existing expectations of 2, then 4 entries with "Point" and "Point1" still hold.

A test should pin down several cases. Renaming an automatically registered type keeps the size and frees the old name. Naming a type before register(Method) survives that call. A taken name and an invalid name both raise IllegalArgumentException. An automatic registration skips over an explicitly chosen suffixed name such as "Point1".

@@ -11,6 +11,10 @@
 
 /**
  * Keeps track of complex types of an interface, given their simple names
+ * <p>
+ * Names are normally derived from the class name, with a number appended on clashes. A caller
+ * may instead choose the name of a type through {@link #register(Class, String)}, for instance
+ * to give a clashing class a meaningful name rather than a numbered one.
  * 
  */
 public class TypeTable {
@@ -47,6 +51,31 @@
 	}
 	
 	/**
+	 * Tells whether a name can be used as a type name in a schema: it must be non-empty, start
+	 * with a letter or underscore and go on with letters, digits, underscores, hyphens or dots.
+	 * Colons are refused because the name is later qualified with a namespace prefix.
+	 * 
+	 * @param name candidate type name
+	 * @return true if the name may be placed into the table
+	 */
+	private boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the name under which a type is registered in the table.
 	 * 
 	 * @param type
@@ -54,7 +83,7 @@
 	 */
 	public String getName(Class type) {
 		// Linear scan by identity; a type is looked up by Class object, not by name, since its
-		// name may carry a suffix.
+		// name may carry a suffix or have been chosen by the caller.
 		for (Enumeration e = names(); e.hasMoreElements();){
 			String name = (String) e.nextElement();
 			if (type == getType(name)){
@@ -77,6 +106,7 @@
 	/**
 	 * Method to return a unique name for the table. If the supplied name is already taken,
 	 * a number is appended to it until the name is not yet in the table.
+	 * Names chosen explicitly through {@link #register(Class, String)} count as taken as well.
 	 * @param typeName
 	 * @return String  unique name
 	 */
@@ -97,7 +127,8 @@
 	}
 	/**
 	 * Places a type into the table, together with the types of its public fields
-	 * or, for arrays, its component type.
+	 * or, for arrays, its component type. A type that is already registered keeps
+	 * its name, whether that name was derived automatically or chosen explicitly.
 	 * @param type
 	 */
 	void register(Class type) throws TypeUnsupportedException {
@@ -116,6 +147,51 @@
 		// Classes from different packages that share a simple name get distinct keys through the
 		// numeric suffix.
 		mTypes.put(getUniqueName(typeName),type);
+		registerMembers(type);
+	}
+	/**
+	 * Places a type into the table under a name chosen by the caller instead of one derived
+	 * from its class name, together with the types of its public fields or, for arrays, its
+	 * component type. Those member types are named automatically as usual.
+	 * <p>
+	 * If the type is already registered under another name, it is moved to the new name and
+	 * the old name becomes free. Registering a type under the name it already has does nothing.
+	 * 
+	 * @param type the complex type to place into the table
+	 * @param name the name the type is to be known by; must be usable as a schema type name
+	 * @throws IllegalArgumentException if the type is void or primitive, if the name is not a
+	 * valid type name, or if the name is already taken by another type
+	 */
+	public void register(Class type, String name) throws TypeUnsupportedException {
+		if (type == Void.TYPE || Serializer.isPrimitive(type)) {
+			throw new IllegalArgumentException("Type " + type.getName() + " is never placed in the table");
+		}
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid type name: " + name);
+		}
+		Class current = getType(name);
+		if (current == type) {
+			return; // already known under this name
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("Type name " + name + " is already used by " + current.getName());
+		}
+		String oldName = getName(type);
+		if (oldName != null) {
+			// Already registered, so its members are in the table too; only the name changes.
+			mTypes.remove(oldName);
+			mTypes.put(name, type);
+			return;
+		}
+		mTypes.put(name, type);
+		registerMembers(type);
+	}
+	/**
+	 * Registers the types a newly placed type refers to: the types of its public fields or,
+	 * for arrays, its component type.
+	 * @param type a type that has just been put into the table
+	 */
+	private void registerMembers(Class type) throws TypeUnsupportedException {
 		if (!type.isArray()){
 			// Only public instance fields, inherited ones included, are registered; non-public fields never
 			// enter the table.
